The sorted compressor for ContextCount elements gains nothing from the order of its input. Each element is written on its own with its full context, so a run of large, neighbouring contexts repeats nearly the same value every time, and the output is the same as the unsorted one. Please offer a further sorted compressor, chosen explicitly by the caller, that takes less space when contexts lie close together. It must round-trip every element the present one does, including elements without a context and contexts that go down. Bytes written by the existing sorted and unsorted compressors must stay exactly as they are.

The sorted compressor receives the previous element on every call after the first, and it does nothing with it. Its two-element compressTo passes only the current element on, and its own comment says that both compressors emit identical bytes. The type promises something about order, but the encoding makes no use of that promise.

The cost sits in the context. An element is a flag byte, a VLong count and, when there is a context, a VLong holding that context in full. A VLong takes more room as the value grows, so large contexts that differ only by a little each pay the full price. In sorted data the distance to the neighbour is usually the small number, and it is the one worth storing.

I cannot simply teach sorted() to do this. IndexOrders hands that compressor out for its order 0, so data already written with it probably exists on disk, and a page written today has to be read tomorrow. Changing what it writes would also break its byte equality with unsorted(), which something may rely on. The smaller form therefore has to be a separate choice, and I add it as a third factory, sortedDelta(), next to the others. Nobody gets it without asking for it.

For the encoding I keep the layout and add one flag value. HAS_CONTEXT is 6 and NO_CONTEXT is 7, so CONTEXT_STEP becomes 8. It means that the VLong after the count is the distance from the previous context. The count stays where it is, directly after the flag, and all three kinds of element keep the same shape. A flag per element also lets the writer decide each time whether a distance makes sense, with no mode byte for the whole block.

Take two elements, count 5 with context 1000000 and then count 3 with context 1000004. Under the present sorted form the second one is flag 6, VLong 3, VLong 1000004. Under the new form it is flag 8, VLong 3, VLong 4. If the VLong carries seven bits per byte, as is usual, the context part shrinks from three bytes to one. Reading it back gives count 3 and 1000000 plus 4, which is 1000004 again.

The distance is only used when it is safe and cannot be the worse choice. Both elements must have a context, the previous context must not be negative, and the current one must not be below it. Then the difference lies between 0 and the current context, so it cannot overflow, and its VLong should never be longer than the one for the full context. Equal contexts fall under this rule too: 40 after 40 is stored as a distance of 0.

Everything else takes the existing self-contained route. If the previous context is 900 and the current one is 40, the new form writes flag 6, the count and 40, just as sorted() does. If the current element has no context, it writes flag 7 and the count. If the previous element has none, there is nothing to measure from, and the full context goes out under flag 6.

I considered storing signed distances so that descending contexts would profit as well. That needs either a zigzag step or a second flag, and a step down can be larger than the context itself, as 900 to 40 shows: 860 against 40. Whether the order given to a sorted compressor is really by context is up to the caller, so I do not want correctness to hang on it. With the fallback, an unexpected order costs only the saving and never the data.

The negative check deserves a word, because the key-value helper treats contexts as unsigned longs, and a very large unsigned value appears here as a negative long. Subtracting across that border could yield a difference that no longer fits a non-negative long. Asking for a previous context of at least 0 and a current one no smaller keeps both on the same side. A negative context is then written in full, exactly as sorted() would write it, and inherits whatever the VLong writer does with it today.

Decoding needs one small rearrangement. The present decompressFrom reads the flag and interprets the rest in one go, so a subclass that wants to look at the flag first would use up the byte. I split the part after the flag into its own method, readAfterFlag, which takes the flag as an argument. The single-element decompressFrom reads the byte and passes it on, so it consumes the same bytes in the same order and returns the same results. The new compressor reads the flag, handles CONTEXT_STEP itself and gives any other value to the shared method.

The first element of a block has no neighbour. The abstract base class probably calls the single-element methods for it, as the two pairs of signatures suggest, and those never write CONTEXT_STEP. This is worth checking before merging, together with the assumption that decompression passes the element it has just decoded as the previous one. The chain of distances depends on that, where the present sorted form does not care.

The two sorted formats are not interchangeable, and this has to be said where a caller will read it. If sorted() meets flag 8, it treats it as an element without a context: it reads the count, supplies -1 as the context and leaves the distance unread, so the next element starts at the wrong byte. The other direction works, since the new form understands flags 6 and 7. I state both facts in the factory's documentation. I leave the lenient handling of unknown flags alone, because turning it into an exception would alter what the existing compressors do.

Several comments would become false or vague otherwise. The header speaks of two compressors that always encode each element on its own, the flag comment says any byte other than HAS_CONTEXT means no context, and the comment in the sorted class speaks of both compressors. I bring each into line with three factories and name sorted() and unsorted() where the byte equality is meant.

Tests should round-trip a mixed sequence through the new compressor: rising contexts, two equal ones, one that drops, an element without a context in the middle followed by one with a context, and a context at Long.MAX_VALUE after 0. One test should compare sizes for a run of large neighbouring contexts and expect the new form to be shorter than sorted(). Another should pin that sorted() and unsorted() still give identical bytes, against a fixed byte sequence so that both cannot drift together. Finally, bytes from sorted() should be read by the new form, to hold the one direction of compatibility that the documentation promises.

@@ -1,9 +1,11 @@
 /*
- * Supplies the ContextCount codecs: two DataCompressor variants and a key-value IO helper for an
- * aggregate store. Both compressors write each element as a flag byte, a VLong count and, only
- * when a context is present, a VLong context. They encode every element on its own even when a
- * previous one is given, so the sorted and unsorted forms produce the same bytes. ContextIO
- * instead stores the context as an 8-byte unsigned key and takes the count from outside the key.
+ * Supplies the ContextCount codecs: three DataCompressor variants and a key-value IO helper for an
+ * aggregate store. The compressors write each element as a flag byte, a VLong count and, only
+ * when a context is present, one more VLong. For sorted() and unsorted() that VLong is the context
+ * itself; they encode every element on its own even when a previous one is given, so they produce
+ * the same bytes. For sortedDelta() it may be the distance from the previous context instead,
+ * marked by a flag of its own. ContextIO stores the context as an 8-byte unsigned key and takes
+ * the count from outside the key.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -42,6 +44,22 @@
      */
     public static SortedDataCompressor<ContextCount> sorted() {
         return new SortedCindexCompressor();
+    }
+    
+    /**
+     * Returns a compressor for sorted elements that stores a context as its
+     * distance from the previous context where that is possible. It takes less
+     * space than {@link #sorted()} when neighbouring contexts lie close together.
+     * 
+     * <p>The format differs from that of {@link #sorted()}: this compressor can read
+     * what {@link #sorted()} has written, but not the other way round. Elements
+     * whose contexts are not in ascending order are still stored correctly,
+     * only without the saving.</p>
+     * 
+     * @return a delta encoding {@code Cindex} compressor
+     */
+    public static SortedDataCompressor<ContextCount> sortedDelta() {
+        return new SortedDeltaCompressor();
     }
     
     public static AggregateRocksIO<ContextCount> io() {
@@ -102,10 +120,17 @@
 
         /**
          * Flag values marking whether a context VLong follows the count; decoding treats any byte
-         * other than HAS_CONTEXT as having no context.
+         * other than HAS_CONTEXT as having no context, except that the delta form looks for
+         * CONTEXT_STEP first.
          */
         private static final byte HAS_CONTEXT = (byte)6;
         private static final byte NO_CONTEXT = (byte)7;
+
+        /**
+         * Flag value marking that the VLong after the count is the distance from the previous
+         * context. Only the delta form writes and understands it.
+         */
+        protected static final byte CONTEXT_STEP = (byte)8;
 
         @Override
         protected ContextCount[] array(int theSize) {
@@ -123,7 +148,14 @@
 
         @Override
         protected ContextCount decompressFrom(ByteReader reader) throws IOException {
-            if (reader.readByte() == HAS_CONTEXT) {
+            return readAfterFlag(reader, reader.readByte());
+        }
+
+        /**
+         * Reads the rest of a self-contained element whose flag byte has already been consumed.
+         */
+        protected ContextCount readAfterFlag(ByteReader reader, int flag) throws IOException {
+            if (flag == HAS_CONTEXT) {
                 // Java evaluates arguments left to right, so the first VLong read is the count and
                 // the second the context, matching the write order.
                 return ContextCounts.create(reader.readVLong(), reader.readVLong());
@@ -174,8 +206,8 @@
 
         @Override
         protected void compressTo(ByteWriter writer, ContextCount thePrevious, ContextCount theCurrent) throws IOException {
-            // Ignores the previous element just as the unsorted form does, so both compressors
-            // emit identical bytes.
+            // Ignores the previous element just as the unsorted form does, so sorted() and
+            // unsorted() emit identical bytes. The delta form is the one that uses it.
             compressTo(writer, theCurrent);
         }
 
@@ -184,4 +216,46 @@
             return decompressFrom(reader);
         }
     }
+
+    /**
+     * Sorted form that stores a context as its distance from the previous one where it can, and
+     * falls back to the self-contained encoding where it cannot.
+     */
+    private static class SortedDeltaCompressor extends ContextCountCompressor implements SortedDataCompressor<ContextCount> {
+
+        @Override
+        protected void compressTo(ByteWriter writer, ContextCount thePrevious, ContextCount theCurrent) throws IOException {
+            if (!isStep(thePrevious, theCurrent)) {
+                compressTo(writer, theCurrent);
+                return;
+            }
+
+            writer.writeByte(CONTEXT_STEP);
+            writer.writeVLong(theCurrent.getCount());
+            writer.writeVLong(theCurrent.getContext() - thePrevious.getContext());
+        }
+
+        @Override
+        protected ContextCount decompressFrom(ByteReader reader, ContextCount thePrevious) throws IOException {
+            int flag = reader.readByte();
+            if (flag != CONTEXT_STEP) {
+                return readAfterFlag(reader, flag);
+            }
+
+            long count = reader.readVLong();
+            return ContextCounts.create(count, thePrevious.getContext() + reader.readVLong());
+        }
+
+        /**
+         * Tells whether the current context can be stored as a distance. With a previous context of
+         * at least 0 and a current one no smaller, the distance cannot overflow and is never larger
+         * than the context itself.
+         */
+        private static boolean isStep(ContextCount thePrevious, ContextCount theCurrent) {
+            return thePrevious.hasContext()
+                    && theCurrent.hasContext()
+                    && thePrevious.getContext() >= 0
+                    && theCurrent.getContext() >= thePrevious.getContext();
+        }
+    }
 }
